Today the only way to get a view model out of this module is to fetch the whole provider map, look it up by a hand-typed class-name string, call get, and cast the result yourself. A typo or an unlisted class gives back null, which fails later as a bare NullPointerException. A wrong cast only fails where the value is first used. Callers need a lookup that takes the view model class and returns a new instance already typed as that class. It should fail at once, naming the class, when the module cannot build it.

The module exists to turn a view model class name into a freshly built view model. getHiltViewModelMap does that half-way. It returns an unmodifiable map from two literal class names to the two providers. Every caller still has to finish the job itself: pick the key string, call get on the entry, call get on the provider, and cast the ViewModel to the concrete type. Each of those steps can go wrong without any signal at the point of the mistake.

Two failure modes follow directly from the present lines. First, a key that is not in the map makes map.get return null. A caller that chains straight into get on the provider then gets a NullPointerException with no message and no hint of which name was asked for. Second, ViewModelProvider.get performs an unchecked cast to T. The comment next to it already admits that a mismatched T fails only where the value is used. A caller casting the map's ViewModel to the wrong subclass gets a ClassCastException somewhere far from the lookup.

I want a single entry point on the module that takes a Class object for a ViewModel subtype and returns a new instance of exactly that type. It looks the provider up by modelClass.getName(), so it stays in step with the keys getHiltViewModelMap uses. If no provider exists for that name, it throws IllegalArgumentException with the text "No view model provider for " followed by the class name. Otherwise it returns modelClass.cast(provider.get()). Class.cast is checked at runtime, so any mismatch surfaces at the lookup rather than later, and the caller needs no cast of its own.

I considered switching on the class inside the new method and calling the providers directly. That would give a second place that lists the view models, on top of the map and the factory list the existing comment already warns about. Going through getHiltViewModelMap keeps the map as the one place inside this module that says which names are supported. The cost is building a small three-capacity LinkedHashMap per call, which is negligible next to constructing a view model. I also considered widening the map's value type or making ViewModelProvider generic over the concrete class. Both would change what getHiltViewModelMap returns, and that is an override callers and the base class rely on, so it stays as it is.

While I am here, the key strings and the provider ids are each written twice. The keys appear in getHiltViewModelMap, and the ids appear both in the constructor and as the case labels in ViewModelProvider.get. The new method leans on the keys matching getName of the imported classes, so I pull them into BROWSER_KEY and SPLASH_KEY constants next to the fields. The comment about ViewModelModule.viewModelFactories moves with them. I also name the ids BROWSER_ID and SPLASH_ID. Both are static final ints initialised from literals, so they are compile-time constants and valid as case labels. The values stay 0 and 1, the map keeps the same strings in the same insertion order, and the public browserProvider and splashProvider fields keep their names and types. The comment on ViewModelProvider that reads "id 0 builds the browser view model" now points at the constants. The unchecked-cast comment gains a pointer to the checked lookup.

An example under the current code: a caller wants the splash screen model. It must write getHiltViewModelMap().get("com.soldelin.tropicalislan.ui.activity.splashscreen.SplashViewModel").get() and cast the result to SplashViewModel. Under the new code, createViewModel(SplashViewModel.class) looks up SplashViewModel.class.getName(), which is that same string. It reaches splashProvider and runs the id 1 branch. It returns a new SplashViewModel typed as such, built from localStore, apiRepository and the application context. The context null check in that branch still runs and still throws the same NullPointerException message.

A second example: some ViewModel subclass that this module does not know about. Today the map lookup yields null, and the chained get throws a message-less NullPointerException. With the new method, the lookup on the map finds nothing and the call throws IllegalArgumentException whose message names that subclass. A subclass of BrowserViewModel behaves the same way, because its getName differs from the key. That is deliberate: the module builds exactly the listed classes and nothing else.

Passing null as the class fails with a NullPointerException from getName before any provider runs. That matches how the rest of the file treats absent arguments and needs no extra guard. The method returns a new instance on every call, like the providers themselves, so it adds no caching and changes nothing about lifetimes. Nothing in the builder that constructs this module with a component and holder has to change, because the constructor signature is untouched.

A test should pin down four things. createViewModel(BrowserViewModel.class) returns a BrowserViewModel. createViewModel(SplashViewModel.class) returns a SplashViewModel. Two calls for the same class give distinct instances. An unlisted ViewModel subclass throws IllegalArgumentException whose message contains its name. The test should also check that getHiltViewModelMap still has exactly the two keys in browser-then-splash order and still rejects put.

@@ -25,14 +25,26 @@
 
 public final class ViewModelMapModule extends AbstractBindings {
 
+    // Map keys, one per view model this module builds. They equal getName() of the imported
+    // classes and repeat the names listed in ViewModelModule.viewModelFactories; changing one
+    // list without the other makes the two disagree.
+    public static final String BROWSER_KEY = "com.soldelin.tropicalislan.ui.activity.browsescreen.BrowserViewModel";
+
+    public static final String SPLASH_KEY = "com.soldelin.tropicalislan.ui.activity.splashscreen.SplashViewModel";
+
+    // Provider ids, read by ViewModelProvider.get.
+    static final int BROWSER_ID = 0;
+
+    static final int SPLASH_ID = 1;
+
     public ViewModelProvider<ViewModel> browserProvider;
 
     public ViewModelProvider<ViewModel> splashProvider;
 
     public ViewModelMapModule(final AppComponent module, final ComponentManager componentManager) {
-        this.browserProvider = new ViewModelProvider<ViewModel>(module, 0);
+        this.browserProvider = new ViewModelProvider<ViewModel>(module, BROWSER_ID);
 
-        this.splashProvider = new ViewModelProvider<ViewModel>(module, 1);
+        this.splashProvider = new ViewModelProvider<ViewModel>(module, SPLASH_ID);
     }
 
     @Override
@@ -40,16 +52,26 @@
         // A LinkedHashMap keeps insertion order, and a capacity of 3 holds the two entries without
         // resizing.
         Map<String, Provider<ViewModel>> map = new LinkedHashMap<>(3);
-        // These keys repeat the names listed in ViewModelModule.viewModelFactories; changing one
-        // list without the other makes the two disagree.
-        map.put("com.soldelin.tropicalislan.ui.activity.browsescreen.BrowserViewModel", browserProvider);
-        map.put("com.soldelin.tropicalislan.ui.activity.splashscreen.SplashViewModel", splashProvider);
+        map.put(BROWSER_KEY, browserProvider);
+        map.put(SPLASH_KEY, splashProvider);
         // With two entries the unmodifiable branch runs, so callers cannot add or remove
         // providers.
         return map.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
-    // id 0 builds the browser view model, id 1 the splash view model.
+    // Builds a new view model of the given class through the provider registered under its name.
+    // The result is checked against modelClass here, so a mismatch fails at the lookup rather
+    // than where the value is used. A class with no provider fails with IllegalArgumentException
+    // naming it; subclasses of a listed class are not matched.
+    public final <T extends ViewModel> T createViewModel(final Class<T> modelClass) {
+        Provider<ViewModel> provider = getHiltViewModelMap().get(modelClass.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No view model provider for " + modelClass.getName());
+        }
+        return modelClass.cast(provider.get());
+    }
+
+    // BROWSER_ID (0) builds the browser view model, SPLASH_ID (1) the splash view model.
     public static final class ViewModelProvider<T> implements Provider<T> {
 
         public final AppComponent module;
@@ -66,12 +88,13 @@
             // The id is fixed when the provider is built, so a given provider always yields the
             // same kind of view model, each time as a new instance.
             switch (id) {
-                case 0:
+                case BROWSER_ID:
                     // The unchecked cast assumes T is a supertype of the built view model; any
-                    // other T fails only where the value is used.
+                    // other T fails only where the value is used. createViewModel checks the
+                    // type at the lookup instead.
                     return (T) new BrowserViewModel(module.localStore.get(),
                             module.networkClient.get());
-                case 1: {
+                case SPLASH_ID: {
                     UserDaoHolder localStore = module.localStore.get();
                     ApiRepository apiRepository = module.apiRepository.get();
                     Context context = ApplicationContextModule_ProvideContextFactory.provideContext(module.appModule);
